EditOrderPresenter decides in several places how a failure is shown to the user. The rule that turns a failed repository call into API error codes, with UNKNOWN_ERROR as the fallback, is written out three times. The translation of address validation errors into localized texts is buried inside the construction of the address rows. Changing either rule means finding every copy or working deep inside unrelated code. Each rule should be stated once, and row building should read as row building. Everything the user sees must stay the same: codes, texts, duplicate collapsing, log messages and order of calls.

The presenter has two kinds of failure to show. A repository call can fail with an exception, which reaches the view as API error codes. A validation can also succeed and still report problems for individual addresses, which reach the rows as localized strings. Both conversions are small rules that belong to this presenter, yet neither has a home of its own today.

The first rule appears three times. The handlers that log "Failed to check order draft" and "Failed to save order draft" both cast to ApiException, read error?.errorCodes, fall back to setOf(ApiErrorCode.UNKNOWN_ERROR), and pass the result to viewState.showApiErrors. The handler for the background validation does the same in a single expression. The three are equivalent, but a reader has to compare them to be sure, because two use local variables and one does not. Only the first carries a comment explaining the fallback.

The second rule exists once, but it sits in an awkward place. Inside the AddressItem constructor call, the errors argument is an if expression that builds a HashSet, converts it to a list and maps it through an eight-branch when, each branch calling strings.getString. The lookup of the matching validation entry stands apart from it, before the constructor call, together with a local copy of the validation property. To learn where an error text comes from, one has to read both fragments and skip all the row arguments between them.

I want one private function for the repository failure and one for the texts of an address. The first takes the Throwable and calls viewState.showApiErrors itself, instead of returning the codes. All three handlers do nothing with the codes except show them, so returning them would only leave the same call repeated in each handler. It also means I do not have to spell out the type of errorCodes, because the expression goes straight into the same view method as before.

Logging stays in the handlers. It would be possible to pass the message into the shared function as well, but the validation handler logs first, then clears validating and rebuilds the rows, and only then shows the codes. Folding the log call into the shared function would either move the log entry after the row rebuild or show the codes before it. Leaving the log calls where they are keeps that sequence intact, and each message stays next to the operation it describes.

For the address texts, the function takes the draft id and performs the lookup itself. Passing in the validation entry that was already found would work too, but then the loop would keep a variable whose only purpose is to feed the errors argument. With the lookup inside, the row simply asks for the errors of addressDraftId. When validation is null, or when it holds no entry with that id, the function returns an empty list. That matches the current else branch, since addressValidation is null in both situations.

The local copy of validation goes away with the lookup. The new function reads the property once, through a safe call, and keeps the entry it finds in a local value, so no smart cast on a mutable property is needed. The present copy is taken again for each draft in the loop, so it does not guarantee one snapshot for the whole list either. Reading the property once per row therefore keeps the same granularity.

The when gets a function of its own, because it is a plain mapping from an EditAddressValidation.Error to a text and has nothing to do with collecting errors from fields. I let it choose the string id and call strings.getString once at the end, so the branches show only what differs between them. It stays exhaustive, without an else branch. If a new enum constant appears, the compiler still demands a decision here, whereas an else branch would silently turn the new constant into some general text.

Take an address whose nameErrors contain REQUIRED and whose contactPhoneErrors contain REQUIRED and INVALID_PHONE, with no date errors. Today the HashSet ends up with two elements, and the row receives the texts for errorRequired and errorInvalidPhone, one each. With the new functions the same four addAll calls fill the same kind of set, so the row again receives those two texts. If no validation has completed yet, validation is null and both versions give an empty list.

I keep HashSet on purpose. Replacing it with a distinct() over concatenated lists would look tidier, but it would fix the order by field and could change the order of the messages in a row. The intermediate toList() can go, because map on the set iterates in the same order that toList() would have copied. The comment about collapsing duplicates and about the order not being fixed remains true, so it moves along with the code it explains.

For the repository rule, consider an IOException raised while the draft is being saved. The cast gives null today, so the view receives a set containing only UNKNOWN_ERROR, and the shared function evaluates the same cast and the same fallback. An ApiException that carries codes has those codes passed on unchanged in both versions. An ApiException whose error or errorCodes is null falls back to UNKNOWN_ERROR, as it does now. An empty collection of codes is not null, so it is passed on as it is, before and after.

Nothing changes for callers. The fragment calls onSubmitChangesClicked and confirmPaymentChanges, and both keep their signatures; all the new functions are private. The subscriptions are also untouched: each handler still runs inside the same subscribe call, and disposeBeforeDestroy is still applied to its result. No import has to change either, because ApiException, ApiErrorCode and EditAddressValidation are all still used.

I considered going further and sharing the whole error handler, or a common pipeline for the repository calls. The handlers differ in ways that matter, though: the background one resets validating and rebuilds the rows, while the save handler only logs and shows the codes. A shared handler would need parameters for those differences and would be harder to read than three short lambdas. What is really identical is the conversion from exception to codes, so that is what I share.

A test for this should pin the visible results rather than the private functions. For each of the three operations, a failure with a plain exception should make the view receive only UNKNOWN_ERROR, and a failure with an ApiException carrying codes should pass exactly those codes. For the rows, a validation that reports REQUIRED on two fields should produce a single text, and a draft without a matching entry should produce none. The comparison of texts should ignore their order, because the set gives no promise about it.

@@ -159,12 +159,7 @@
         }, {// error handler
             Log.logError("Failed to check order draft", it)
 
-            // A non-ApiException, or an ApiException without codes, is reported as UNKNOWN_ERROR.
-            val apiError = (it as? ApiException)
-            val errorCodes = apiError?.error?.errorCodes
-                ?: setOf(ApiErrorCode.UNKNOWN_ERROR)
-
-            viewState.showApiErrors(errorCodes)
+            showRepositoryError(it)
         }).disposeBeforeDestroy()
     }
 
@@ -314,7 +309,7 @@
                 // rows.
                 validating = false
                 buildAddressItems()
-                viewState.showApiErrors((it as? ApiException)?.error?.errorCodes ?: setOf(ApiErrorCode.UNKNOWN_ERROR))
+                showRepositoryError(it)
             })
             .also { it.disposeBeforeDestroy() }
     }
@@ -337,11 +332,6 @@
             val address = addressDraft.address
 
             val addressDraftId = addressDraft.addressDraftId
-            // Local snapshot of the mutable property for use inside the loop.
-            val validation = validation
-            val addressValidation = validation?.addressesValidations?.firstOrNull {
-                it.addressDraftId == addressDraftId
-            }
 
             addressItems.add(
                 AddressItem(
@@ -366,29 +356,7 @@
                             && addressDraft.address?.phone !is PhoneNumber.Masked,
                     isDeleteAllowed = (address?.isDeleteAllowed ?: true)
                             && draft.addressesDrafts.size > 2,
-                    errors = if (addressValidation != null) {
-                        // The set collapses the same error from several fields, such as REQUIRED
-                        // on name and phone, into one entry; the resulting order is not fixed.
-                        val errors: List<EditAddressValidation.Error> = HashSet<EditAddressValidation.Error>().apply {
-                            addAll(addressValidation.dateStartErrors)
-                            addAll(addressValidation.dateEndErrors)
-                            addAll(addressValidation.nameErrors)
-                            addAll(addressValidation.contactPhoneErrors)
-                        }.toList()
-                        // Maps each validation error to its localized string.
-                        errors.map {
-                            when (it) {
-                                EditAddressValidation.Error.UNKNOWN_ERROR -> strings.getString(StringIds.errorUnknown)
-                                EditAddressValidation.Error.REQUIRED -> strings.getString(StringIds.errorRequired)
-                                EditAddressValidation.Error.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(StringIds.errorEarlierThanPreviousPoint)
-                                EditAddressValidation.Error.START_AFTER_END -> strings.getString(StringIds.errorStartAfterEnd)
-                                EditAddressValidation.Error.MIN_DATE -> strings.getString(StringIds.errorMinDate)
-                                EditAddressValidation.Error.INVALID_REGION -> strings.getString(StringIds.errorInvalidRegion)
-                                EditAddressValidation.Error.ADDRESS_NOT_FOUND -> strings.getString(StringIds.errorAddressNotFound)
-                                EditAddressValidation.Error.INVALID_PHONE -> strings.getString(StringIds.errorInvalidPhone)
-                            }
-                        }
-                    } else emptyList(),
+                    errors = formatAddressErrors(addressDraftId),
                     showProgress = validating
                 )
             )
@@ -397,6 +365,53 @@
             addressItems.add(AddAddressItem())
         }
         viewState.setAddressItems(addressItems)
+    }
+
+    /**
+     * Localized validation errors of one address; empty while no validation has completed or when
+     * the latest one has no entry for this draft.
+     */
+    private fun formatAddressErrors(addressDraftId: String): List<String> {
+        val addressValidation = validation?.addressesValidations?.firstOrNull {
+            it.addressDraftId == addressDraftId
+        } ?: return emptyList()
+
+        // The set collapses the same error from several fields, such as REQUIRED on name and
+        // phone, into one entry; the resulting order is not fixed.
+        val errors = HashSet<EditAddressValidation.Error>().apply {
+            addAll(addressValidation.dateStartErrors)
+            addAll(addressValidation.dateEndErrors)
+            addAll(addressValidation.nameErrors)
+            addAll(addressValidation.contactPhoneErrors)
+        }
+        return errors.map { formatValidationError(it) }
+    }
+
+    /**
+     * Maps a validation error to its localized string.
+     */
+    private fun formatValidationError(error: EditAddressValidation.Error): String {
+        val textId = when (error) {
+            EditAddressValidation.Error.UNKNOWN_ERROR -> StringIds.errorUnknown
+            EditAddressValidation.Error.REQUIRED -> StringIds.errorRequired
+            EditAddressValidation.Error.EARLIER_THAN_PREVIOUS_POINT -> StringIds.errorEarlierThanPreviousPoint
+            EditAddressValidation.Error.START_AFTER_END -> StringIds.errorStartAfterEnd
+            EditAddressValidation.Error.MIN_DATE -> StringIds.errorMinDate
+            EditAddressValidation.Error.INVALID_REGION -> StringIds.errorInvalidRegion
+            EditAddressValidation.Error.ADDRESS_NOT_FOUND -> StringIds.errorAddressNotFound
+            EditAddressValidation.Error.INVALID_PHONE -> StringIds.errorInvalidPhone
+        }
+        return strings.getString(textId)
+    }
+
+    /**
+     * Shows the API error codes of a failed repository call; a non-ApiException, or an
+     * ApiException without codes, is reported as UNKNOWN_ERROR.
+     */
+    private fun showRepositoryError(error: Throwable) {
+        viewState.showApiErrors(
+            (error as? ApiException)?.error?.errorCodes ?: setOf(ApiErrorCode.UNKNOWN_ERROR)
+        )
     }
 
     /**
@@ -419,11 +434,7 @@
             }) {
                 Log.logError("Failed to save order draft", it)
 
-                val apiError = (it as? ApiException)
-                val errorCodes = apiError?.error?.errorCodes
-                    ?: setOf(ApiErrorCode.UNKNOWN_ERROR)
-
-                viewState.showApiErrors(errorCodes)
+                showRepositoryError(it)
             }
             .disposeBeforeDestroy()
     }
